Recording an exception on a span always marks the span as failed and the exception as having escaped, even when the code caught it and carried on. Callers should be able to record a handled exception with its details, without the span being marked as failed and with the exception reported as not escaped. Existing calls must keep recording exactly what they record today.

The present recordException takes a span and a throwable and nothing else, so a caller cannot say what became of the exception. It creates one Boolean set to true and uses it twice: for the "error" attribute, and for "exception.escaped" at the very end. Both are therefore fixed claims. They are right for an exception that ends the traced operation, but wrong for one that is caught, worked around and kept only as a diagnostic.

What is missing is a single fact that only the caller knows, so I want it as a boolean parameter named escaped. The two-argument form stays and passes true, which keeps every existing call compiling and meaning what it means now. I considered working the answer out from the throwable itself, but neither its type nor its cause says whether somebody caught it. A separate method for handled exceptions would be possible too, yet it would either copy the body or need the same flag underneath.

The two attributes need slightly different treatment. "exception.escaped" describes the exception, so it is always written, with the value the caller gave. "error" describes the span as a whole, so for a handled exception I leave it untouched instead of writing false. If an earlier failure has already set it to true, a later handled exception has no business clearing that mark. The reverse order works as well: a handled exception followed by an escaping one ends with "error" set to true by the second call. A repeated call probably replaces the earlier "exception.escaped" value, as setting the same attribute twice usually does, so that attribute reflects the last exception recorded.

Take a fresh span and an IOException that a retry has dealt with. Under the present lines the span gets "error" true and "exception.escaped" true, and there is no way to ask for anything else. Under the new lines, passing false gives "exception.escaped" false and no "error" attribute from this call. Passing true, or using the two-argument form with the same exception, gives true for both, as before. The "cause" handling just above the last attribute does not depend on the flag, so a handled exception with a cause still has "exception.cause" recorded.

The null checks on the span and the throwable stay in the three-argument body, and the short form reaches them straight away, so a null argument is still rejected before any attribute is set. Tests should pin down three things: the two-argument call sets both attributes to true; a call with false writes "exception.escaped" as false and does not set "error"; and a span already carrying "error" true keeps it after a handled exception is recorded. A further check that "exception.cause" appears for both flag values would guard against the details being tied to the flag later.

@@ -56,7 +56,21 @@
         span.setAttribute(attributeKey, value);
     }
 
+    /**
+     * Records an exception that ends the traced operation: the span is marked as failed and the
+     * exception as escaped.
+     */
     public static final void recordException(TraceSpan span, Throwable error)
+    {
+        recordException(span, error, true);
+    }
+
+    /**
+     * Records the exception details on the span. Pass false for escaped when the exception was
+     * caught and the operation carried on: exception.escaped is then false and the span is not
+     * marked as failed. The other exception attributes do not depend on the flag.
+     */
+    public static final void recordException(TraceSpan span, Throwable error, boolean escaped)
     {
         Intrinsics.checkNotNullParameter(span, "<this>");
         Intrinsics.checkNotNullParameter(error, "ex");
@@ -67,8 +81,12 @@
         {
             name = Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
         }
-        Boolean booleanParameters = true;
-        putAttribute(span, "error", booleanParameters);
+        // A handled exception leaves "error" alone instead of writing false, so that a mark set by
+        // an earlier failure on the same span is kept.
+        if (escaped)
+        {
+            putAttribute(span, "error", true);
+        }
         String message = error.getMessage();
         if (message != null)
         {
@@ -90,7 +108,7 @@
         {
             putAttribute(span, "exception.cause", cause.toString());
         }
-        putAttribute(span, "exception.escaped", booleanParameters);
+        putAttribute(span, "exception.escaped", escaped);
     }
 
     @Override
